The tag editor tests only ever cover the save button. Nothing checks the other way out: a user who types new values or picks new artwork and then backs out of the editor. That path must leave the file, MediaStore, the queue and the tracks tab untouched and send no "update.track". If it doesn't, a stray edit reaches the user's music file without the user ever pressing Save.

Add coverage for leaving the editor without saving, including reopening the editor afterwards. Also check that the editor closing on a missing track announces no update.

Today every test that opens the tag editor either inspects it or presses btnSave. The save test checks a lot after the save: the tag read back through AudioFileIO, the MediaStore TITLE column, an "update.track" broadcast carrying the id, the queued title, the tracks tab row and the now-playing title. What it never shows is the contrast. Nothing proves those effects come from Save and not from the editor itself, from picking artwork, or from the activity finishing. An editor that wrote the temp artwork or the typed title on pause or on finish would pass every current test, and that is exactly the kind of regression that damages a user's files.

The outcome I want is one new case. It drives the editor the way the save test does: play the track, open the editor, search artwork, tap the first card, wait for it, type a new title and clear the genre. Then it leaves with back instead of Save. After that it asserts the file's tag still holds "Harbour Lights" as title and "Indie Pop" as genre. Those are the values the details dialog test reads for that track, so they are the file's own. It also asserts the artwork count is unchanged and the MediaStore title is unchanged. No new "update.track" broadcast may have been sent, the queue must still call the track "Harbour Lights", and the tracks tab row and currentTrackTitle must still show the old title. Finally it reopens the editor and expects the file's values back rather than the typed ones. That last step catches an editor that kept its own half-edited state around instead of reading the track again.

The save test's checks are written inline, and a second test needs the same three facts. The first is the file's tag for a track id. The second is the list of "update.track" broadcasts. The third is the queued title of a track. Copying the broadcast loop and the PLAY_LIST loop into the new test would leave two near-identical blocks to keep in step. So I pull them into small private helpers beside column(): fileTag(id), trackUpdates() and queuedTitle(id). These are test-local helpers, not a general utility. They name things this file already computes by hand.

The save test then uses them. Its broadcast check currently keeps the last "update.track" intent, asserts it is not null and compares its id extra. With trackUpdates() it asserts the list is not empty and compares the id of its last element. That is the same strength of check: at least one such broadcast exists, and the last one carries the id. I deliberately do not tighten it to exactly one broadcast. Nothing in these lines says the app sends only one, and the point here is the no-save path. The queue check becomes a comparison of queuedTitle(id) with "Harbour Lights (Live)", which is identical in meaning.

The ID3v1 test reads the file's artist through AudioFileIO.read(new File(column(id, DATA))).getTag(). That is precisely fileTag(id), so it switches over. That keeps one way of reading a track's file tag in the class, and the assertion stays the same: the artist is "Marlow Vane".

For the broadcast check in the new test I compare counts instead of asserting the list is empty. Playing the track comes before the snapshot and opening the editor after it, so counting from the snapshot isolates what the editor and the back press do. If start-up or playback ever sends an update of its own, the test stays about the editor. Taking the snapshot before any editing means the count before and after should be equal. For example, with no update sent yet, the count is 0 before and 0 after under the new assertion. If the editor wrote on finish, the count would be 1 and the test would fail.

The artwork check needs care. I do not know from these lines that Harbour Lights carries embedded art. The artwork test only asserts that the picked colour differs from the colour shown at opening, and that colour may be 0 when no bitmap is shown. So the new case records the size of the artwork list before editing and asserts the same size afterwards. When there is art, it also compares the first artwork's binary data byte for byte with assertArrayEquals, which is the reason for the one new static import. If the file has no art, the count comparison alone still catches a wrongly written temp_artwork.png, because the count would go from 0 to 1.

Reading the tag before editing also guards against a subtle trap. fileTag returns a fresh Tag from disk on each call, so the "before" object is not the same instance that a later read returns. Comparing binary data across two independent reads is therefore meaningful.

I also sharpen the test for an editor opened on no track. It asserts the toast "Error: Track not found" and that MainActivity is back on top. Adding an assertion that no "update.track" was broadcast fits the same theme: an editor that closes without saving announces nothing. Nothing else in that test triggers an edit, so the list should be empty there. This rests on start-up sending no such broadcast, which is probably so given that the action is named for track edits. It is the one assumption to check when running the class.

As an example under the present lines, consider a user who types "Harbour Lights (Live)" and presses back. If the editor mistakenly wrote that title, every existing test would still pass, because none reads the file after a back press. Under the new lines, the new test reads fileTag(id).getFirst(TITLE) and expects "Harbour Lights". It reads column(id, TITLE) and expects "Harbour Lights". It finds the row "Harbour Lights" in tab(0). Any leak fails at the first of those that differs.

The reopened editor is the second example. At present no test opens the editor twice on one track. Under the new lines, after the back press the new test opens Harbour Lights again. It expects editTitle to read "Harbour Lights", not "Harbour Lights (Live)", and editGenre to read "Indie Pop", not the empty string that was typed.

The back press goes through phone.back(), which the artist test uses to leave ActivityArtist. Here it probably finishes ActivityEditTags and returns to MainActivity, which the test asserts directly with phone.top() instanceof MainActivity. That mirrors the save test's own check after btnSave.

The new test sits directly after the save test, since it is that test's mirror and reuses its setup steps. The helpers sit beside column() and trackId(), which are the existing lookups by track id. No names other code relies on change. Every existing assertion keeps its meaning, and none is dropped or weakened.

@@ -1,5 +1,6 @@
 package com.lanlano.nexmusicplayer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -167,6 +168,26 @@
         }
     }
 
+    /** The tag read from the track's file, fresh from disk. */
+    private Tag fileTag(long id) throws Exception {
+        return AudioFileIO.read(new File(column(id, MediaStore.Audio.Media.DATA))).getTag();
+    }
+
+    /** The "update.track" broadcasts sent so far, in order. */
+    private List<Intent> trackUpdates() {
+        List<Intent> updates = new ArrayList<>();
+        for (Intent sent : shadowOf(phone.app).getBroadcastIntents())
+            if ("update.track".equals(sent.getAction())) updates.add(sent);
+        return updates;
+    }
+
+    /** The title the player's queue holds for the track, or null when it is not queued. */
+    private String queuedTitle(long id) {
+        String queued = null;
+        for (Track t : phone.service().PLAY_LIST) if (t.getId() == id) queued = t.getTitle();
+        return queued;
+    }
+
     /** Opens the details dialog of a track row of the tracks tab (its more menu, then Details). */
     private View trackDetails(String title) {
         phone.tap(row(tab(0), R.id.songTitle, title).findViewById(R.id.more));
@@ -369,20 +390,56 @@
         assertEquals(picked, colour(BitmapFactory.decodeByteArray(art, 0, art.length)));
 
         assertEquals("Harbour Lights (Live)", column(id, MediaStore.Audio.Media.TITLE));
-        Intent update = null;
-        for (Intent sent : shadowOf(phone.app).getBroadcastIntents())
-            if ("update.track".equals(sent.getAction())) update = sent;
-        assertNotNull(update);
-        assertEquals(id, update.getLongExtra("id", -1));
-
-        String queued = null;
-        for (Track t : phone.service().PLAY_LIST) if (t.getId() == id) queued = t.getTitle();
-        assertEquals("Harbour Lights (Live)", queued);
+        List<Intent> updates = trackUpdates();
+        assertFalse(updates.isEmpty());
+        assertEquals(id, updates.get(updates.size() - 1).getLongExtra("id", -1));
+
+        assertEquals("Harbour Lights (Live)", queuedTitle(id));
         row(tab(0), R.id.songTitle, "Harbour Lights (Live)");
         assertEquals("Harbour Lights (Live)", text(main, R.id.currentTrackTitle));
         phone.navigate(R.id.nav_queue);
         phone.pass(Duration.ofMillis(500));
         row(phone.shownList(main.findViewById(R.id.content)), R.id.songTitle, "Harbour Lights (Live)");
+    }
+
+    // Leaving the tag editor with back, after typing and picking artwork, keeps the file, MediaStore,
+    // the queue and the tracks tab as they were and sends no "update.track"; opened again, the
+    // editor shows the file's tags, not what was typed.
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheTrack() throws Exception {
+        start();
+        phone.tap(row(tab(0), R.id.songTitle, "Harbour Lights"));
+        phone.pass(Duration.ofMillis(500));
+        long id = trackId("Harbour Lights");
+        Tag before = fileTag(id);
+        int artworks = before.getArtworkList().size();
+        int updates = trackUpdates().size();
+
+        ActivityEditTags editor = openEditor("Harbour Lights");
+        int picked = spotifyColours("track", "Harbour Lights Marlow Vane").get(0);
+        RecyclerView grid = searchArtwork(editor, 0, List.of(picked));
+        phone.tap(grid.getChildAt(0).findViewById(R.id.artworkCard));
+        awaitArtwork(editor.findViewById(R.id.artwork), picked);
+        type(editor, R.id.editTitle, "Harbour Lights (Live)");
+        type(editor, R.id.editGenre, "");
+        phone.back();
+
+        assertTrue(phone.top() instanceof MainActivity);
+        Tag after = fileTag(id);
+        assertEquals("Harbour Lights", after.getFirst(FieldKey.TITLE));
+        assertEquals("Indie Pop", after.getFirst(FieldKey.GENRE));
+        assertEquals(artworks, after.getArtworkList().size());
+        if (artworks > 0)
+            assertArrayEquals(before.getFirstArtwork().getBinaryData(), after.getFirstArtwork().getBinaryData());
+        assertEquals("Harbour Lights", column(id, MediaStore.Audio.Media.TITLE));
+        assertEquals(updates, trackUpdates().size());
+        assertEquals("Harbour Lights", queuedTitle(id));
+        row(tab(0), R.id.songTitle, "Harbour Lights");
+        assertEquals("Harbour Lights", text(main, R.id.currentTrackTitle));
+
+        editor = openEditor("Harbour Lights");
+        assertEquals("Harbour Lights", text(editor, R.id.editTitle));
+        assertEquals("Indie Pop", text(editor, R.id.editGenre));
     }
 
     // A renamed track that is not queued shows in the tracks tab, before anything has played (the
@@ -558,8 +615,7 @@
         long id = trackId("Slow Parade");
         phone.tap(editor.findViewById(R.id.btnSave));
         assertEquals("Slow Parade", column(id, MediaStore.Audio.Media.TITLE));
-        assertEquals("Marlow Vane", AudioFileIO.read(new File(column(id, MediaStore.Audio.Media.DATA)))
-                .getTag().getFirst(FieldKey.ARTIST));
+        assertEquals("Marlow Vane", fileTag(id).getFirst(FieldKey.ARTIST));
     }
 
     @After
@@ -577,6 +633,7 @@
 
         assertEquals("Error: Track not found", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.top() instanceof MainActivity);
+        assertTrue(trackUpdates().isEmpty());
     }
 
     // MainActivity's start fetches a Spotify token and keeps it with its expiry (one hour).
